Fields in prefix mode only work with "+855". That text, and its length of four, are fixed throughout the input widget, so a screen that needs another dialling code cannot use the prefix behaviour at all. Let a screen choose the prefix from code, at any time, and ask which one is in use. Text that already starts with the previous prefix should switch to the new one and keep its remaining digits. A missing or blank choice means "+855". Screens should also be able to read the entry without its prefix. Fields that choose nothing must behave as they do today.

Prefix mode is a boolean, but the prefix behind it is a literal. The text "+855" is written out when focus arrives on a blank field, when focus leaves, when the text watcher decides about the clear icon, and when the clear icon is tapped. Its length is there too, as a bare 4 in the key listener and again in the caret position after a clear. A screen that wants a different dialling code has nothing to set.

Working around this from outside goes wrong quickly. Suppose a screen puts "+66" into the EditText itself. Once the user types one digit the text is "+661", four characters long, and the key listener consumes a delete while the trimmed length is 4 or less. The user cannot remove the digit they have just typed. With a longer code such as "+1684" the fault is reversed: five characters is more than 4, so the delete goes through and eats into the code.

The other branches misfire for the same text. Leaving the field with a bare "+66" does not empty it, because the comparison is with "+855". The watcher shows the clear icon for that bare prefix, and tapping it puts "+855" in the field. All these places have to agree on one value, so I want a single prefix field that every one of them reads, starting out as "+855".

For the way in, I choose a setter over a layout attribute. An attribute would need a declaration in the resources, outside this class, and it could only fix the value when the view is built. A country picker probably sits beside a phone field like this, so the choice has to be changeable while the screen is open. An attribute can be added later on top of the same field.

I keep the setter separate from the mode switch. Calling it on an ordinary field stores the value but neither turns prefix mode on nor touches the text. Turning the mode on by side effect would be awkward, because the key listener is installed only inside the focus change callback, so a field that is already focused would lack it until focus moved. It would also hide a second decision inside a method that claims to make one.

The listeners are lambdas and an anonymous watcher on the widget, so reading the prefix field inside them gives the value at the moment of the event. Nothing needs to be installed again after a change. With the prefix at "+66" the delete rule compares against 3: at "+661" the length is 4, the delete passes and leaves "+66", and the next one is consumed. With the default the comparison is still against 4, exactly as now.

Two small helpers cover the repeated steps. One says whether the trimmed text is exactly the prefix, which both the focus loss branch and the watcher ask. The other writes the prefix and puts the caret at the end, which focus gain and the clear tap both do. The watcher makes its comparison without looking at prefix mode today, and I leave that alone: an ordinary field containing just "+855" keeps its icon hidden as before.

For the caret I use the length of the text actually in the field, which the focus branch does already. The clear tap uses a literal 4, and that is only safe if the length filter let all four characters through. With a longer prefix and a tight maximum, a position taken from the prefix could lie past the end and setSelection would throw. The default case still lands at 4 whenever the limit allows it.

Changing the prefix on a field that already holds a number is the part that needs most thought. If the text starts with the previous prefix, I swap that part and keep the rest. Take "+85512345678" with the caret at 12, and a change to "+66": the text becomes "+6612345678" and the caret moves to 11, still after the last digit. A caret that was inside the old prefix goes to the end of the new one. Text that does not start with the old prefix stays untouched, since I cannot tell what it means, and a blank field waits for its next focus.

I write the whole string with setText instead of replacing a range in the Editable. The length filter would judge a range replacement by the inserted piece alone, so a full field could end up with a clipped prefix. With setText the cut falls at the tail. That can still cost a digit: under a limit of 12, "+85512345678" moved to "+1684" needs 13 characters and loses the final 8. The maximum has always counted the prefix along with the digits, and I would rather document that than quietly widen a limit the layout set.

Any setText wakes the watcher, and the watcher shows the clear icon for non-bare text whether or not the field has focus. Screens already hide the icon by hand after filling a field, as the charge comment screen does. A prefix change should not make the icon pop up, least of all on a read-only field, so I remember its visibility and restore it after the text is swapped. The new prefix must also be stored before the text is written, otherwise the watcher would compare with the old one.

Input to the setter needs tidying, because the comparisons work on trimmed text. A prefix passed as "+66 " would never equal a trimmed bare entry, so I trim it first. Null or blank goes back to "+855"; an empty prefix in prefix mode would mean inserting nothing and guarding nothing. Setting the value already in use returns early, so caret and text are not disturbed.

With a prefix of variable length, a screen can no longer cut a known number of characters off the result. getString keeps returning the trimmed text with its prefix, since the registration screens build their requests from it. Beside it I add a reader that drops the current prefix in prefix mode and otherwise returns the same as getString. For "+6612345678" it gives "12345678", and for a bare "+66" it gives an empty string. A plain getter for the prefix completes the set.

Tests should first pin the untouched default: focus on a blank field gives "+855" with the caret at 4, losing focus empties it, and clearing restores it. With "+66" set, they should check insertion, removal on blur, a delete passing at "+661" and being consumed at "+66", and the clear tap. The swap deserves its own cases: digits and caret kept, foreign text left alone, icon visibility unchanged, blank falling back to "+855", and the tail cut under a short limit. One case on an ordinary field should show that its text does not change.

@@ -3,9 +3,10 @@
  * three-argument one, which reads attributes against the given default style. initView applies the
  * hint and input type, then wires a focus listener, a text watcher and a clear click that share
  * one EditText. Next it sets the length filter and, if the field is read-only, replaces the clear
- * icon with a right arrow. In prefix mode the focus listener inserts "+855" into a blank field,
- * removes a bare "+855" when focus leaves and installs a key listener that refuses deletes inside
- * the prefix.
+ * icon with a right arrow. In prefix mode the focus listener inserts the prefix into a blank field,
+ * removes a bare prefix when focus leaves and installs a key listener that refuses deletes inside
+ * the prefix. The prefix is "+855" until setPrefix chooses another one, which also rewrites text
+ * that starts with the previous prefix.
  */
 package com.chaos.customer.widget;
 
@@ -30,10 +31,15 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Input field with an optional "+855" prefix, a maximum length and a read-only arrow mode. All
- * constructors read attributes; maxLength defaults to 32.
+ * Input field with an optional prefix, a maximum length and a read-only arrow mode. All
+ * constructors read attributes; maxLength defaults to 32 and the prefix to "+855".
  */
 public class TextInputWidget extends RelativeLayout {
+    /**
+     * Prefix used in prefix mode until setPrefix chooses another one.
+     */
+    public static final String DEFAULT_PREFIX = "+855";
+
     ImageView pureCloseIv;
     EditText pureEdt;
     TextView getCodeBtn;
@@ -50,6 +56,12 @@
     int maxLength;
 
     boolean prefixMode;//是否前缀模式
+
+    /**
+     * Never blank and always trimmed. The listeners read it when they run, so a change applies
+     * without installing them again.
+     */
+    private String prefix = DEFAULT_PREFIX;//当前前缀
 
     /**
      * Read-only fields are disabled and show an arrow drawable instead of the clear icon.
@@ -90,9 +102,9 @@
             }
             if(prefixMode){
                 // Installed again on every focus change; a delete is consumed while the trimmed
-                // text has four characters or fewer, so the delete key cannot shorten "+855".
+                // text is no longer than the prefix, so the delete key cannot shorten a bare prefix.
                 pureEdt.setOnKeyListener((v1, keyCode, event) -> {
-                    if (keyCode == KeyEvent.KEYCODE_DEL && pureEdt.getText().toString().trim().length() <= 4) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && pureEdt.getText().toString().trim().length() <= prefix.length()) {
                         return true;
                     } else {
                         return false;
@@ -101,18 +113,17 @@
             }
             if(hasFocus){//获得焦点
                 if (prefixMode) {
-                    // Only a blank field gets the prefix; the caret goes to its end at index 4.
+                    // Only a blank field gets the prefix; the caret goes to its end.
                     if(!ValidateUtils.isNotEmpty(pureEdt.getText().toString().trim())){
                         pureEdt.requestFocus();
-                        pureEdt.setText("+855");
-                        pureEdt.setSelection(pureEdt.getText().length());
+                        showBarePrefix();
                     }
                 }
             }else{//失去焦点
                 if (prefixMode) {
-                    // Leaving with only "+855" empties the field, while digits after the prefix
-                    // are kept.
-                    if("+855".equals(pureEdt.getText().toString().trim())){
+                    // Leaving with only the prefix empties the field, while digits after the
+                    // prefix are kept.
+                    if(isBarePrefix()){
                         pureEdt.setText("");
                     }
                 }
@@ -131,10 +142,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The icon stays hidden for blank text and for text that trims to exactly "+855",
-                // so a bare prefix offers nothing to clear.
+                // The icon stays hidden for blank text and for text that trims to exactly the
+                // prefix, so a bare prefix offers nothing to clear.
                 if(ValidateUtils.isNotEmpty(editable.toString().trim())){
-                    if("+855".equals(pureEdt.getText().toString().trim())){
+                    if(isBarePrefix()){
                         pureCloseIv.setVisibility(INVISIBLE);
                     }else{
                         pureCloseIv.setVisibility(VISIBLE);
@@ -149,10 +160,10 @@
          */
         pureEdt.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength)});
         pureCloseIv.setOnClickListener(v -> {
-            // Prefix mode restores "+855" with the caret after it; otherwise the field is emptied.
+            // Prefix mode restores the prefix with the caret after it; otherwise the field is
+            // emptied.
             if(prefixMode){
-                pureEdt.setText("+855");
-                pureEdt.setSelection(4);
+                showBarePrefix();
             }else{
                 pureEdt.setText("");
             }
@@ -194,6 +205,68 @@
         return pureTextLayout;
     }
 
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Chooses the prefix for prefix mode. The value is trimmed; null or blank means
+     * DEFAULT_PREFIX. Text that starts with the previous prefix gets the new one and keeps the
+     * rest, other text stays as it is. The maximum length still counts the prefix, so a longer
+     * prefix can cut the end of a full field. Outside prefix mode the text is never changed.
+     */
+    public void setPrefix(String prefix) {
+        String oldPrefix = this.prefix;
+        String newPrefix = prefix == null ? "" : prefix.trim();
+        if(!ValidateUtils.isNotEmpty(newPrefix)){
+            newPrefix = DEFAULT_PREFIX;
+        }
+        if(newPrefix.equals(oldPrefix)){
+            return;
+        }
+        // Stored before the text changes, because the text watcher compares with it.
+        this.prefix = newPrefix;
+        String text = pureEdt.getText().toString();
+        if(!prefixMode || !text.startsWith(oldPrefix)){
+            return;
+        }
+        // The watcher would show the clear icon even without focus, so its state is restored.
+        int iconVisibility = pureCloseIv.getVisibility();
+        // The caret keeps its distance from the prefix; inside the prefix it moves to the end of it.
+        int caretAfterPrefix = Math.max(pureEdt.getSelectionEnd() - oldPrefix.length(), 0);
+        pureEdt.setText(newPrefix + text.substring(oldPrefix.length()));
+        pureEdt.setSelection(Math.min(newPrefix.length() + caretAfterPrefix, pureEdt.getText().length()));
+        pureCloseIv.setVisibility(iconVisibility);
+    }
+
+    /**
+     * Whether the trimmed text is exactly the prefix, with nothing entered after it.
+     */
+    private boolean isBarePrefix() {
+        return prefix.equals(pureEdt.getText().toString().trim());
+    }
+
+    /**
+     * Replaces the text with the prefix. The caret uses the length of the resulting text, since
+     * the length filter may have shortened it.
+     */
+    private void showBarePrefix() {
+        pureEdt.setText(prefix);
+        pureEdt.setSelection(pureEdt.getText().length());
+    }
+
+    /**
+     * The trimmed text without the current prefix; the same as getString outside prefix mode or
+     * when the text does not start with the prefix.
+     */
+    public String getStringWithoutPrefix(){
+        String text = getString();
+        if(prefixMode && text.startsWith(prefix)){
+            return text.substring(prefix.length()).trim();
+        }
+        return text;
+    }
+
     public String getString(){
         return pureEdt.getText().toString().trim();
     }
